The dialog keeps two separate back dispatchers. Callbacks that code registers through the dialog's back-event dispatcher, or through the view tree owner, never see a back key press that arrives through onBackPressed, because that press goes to a second instance. Back presses should reach the same dispatcher that callbacks register with and that receives the platform back-invoked dispatcher, on every API level.

The constructor builds two lazy values, `onBackPressedDispatcher` and `backEventDispatcher`. Both wrap a `LazyInitializer` over this dialog and differ only in the int argument. `getBackEventDispatcher` returns the value of the second one. That instance backs `getNavigationEventDispatcher`, and in `onCreate` it is the one handed the platform `OnBackInvokedDispatcher` on API 33 and above. The dialog also tags the decor view as the back-pressed dispatcher owner, so view code will probably reach that same instance. The `onBackPressed` override casts the value of the first lazy value and calls its `onBackPressed`. Because the two lazy values are separate objects, a callback added to the dispatcher everyone else sees is never asked to handle a key-driven back press.

Here is a concrete case. On API 30, code adds a callback through `getBackEventDispatcher()` to intercept back. The user presses back, and Dialog calls `onBackPressed`. Today that builds or reuses the instance from `LazyInitializer(this, 0)`. No callbacks are registered on it, so the press probably falls through to the default handling and the dialog closes, while the registered callback never runs. After the fix, the same press goes to the instance from `LazyInitializer(this, 1)`, which holds the callback, and the callback runs. On API 33 and above the split is worse in the other direction. Only the second instance is wired to the `OnBackInvokedDispatcher`, so the first one never takes part in platform back handling.

I could hand the invoked dispatcher to both instances in `onCreate`. That still leaves two callback lists, so a registration would land in one and be missing from the other. I prefer one dispatcher for everything. I keep the initializer with argument 1, because the navigation dispatcher, the invoked-dispatcher wiring and the view tree tag all already go through it. The public `onBackPressedDispatcher` field stays so anything reading it still compiles. It now refers to the same `LazyValue` as `backEventDispatcher`, so both names yield one instance. To do that, the constructor has to assign `backEventDispatcher` first and then alias it. `onBackPressed` simply goes through `getBackEventDispatcher()`.

One thing still has to be checked. When no callback consumes the press, the surviving initializer should fall back to `onBackPressedFallback`, so that an unhandled back still dismisses the dialog. It probably does, since both initializers take the dialog and produce the same dispatcher type, but it needs confirming. The file header says both back dispatchers are built lazily, and the constructor comment talks about two lazy values. Both become false and have to say that a single dispatcher is built lazily.

A test should register a callback through `getBackEventDispatcher()`, call `onBackPressed()`, and assert that the callback fires. A second test should check that the field `onBackPressedDispatcher.getValue()` and `getBackEventDispatcher()` return the identical object. A third should check that a dialog with no callbacks still dismisses on back.

@@ -3,7 +3,8 @@
  * window callbacks drive the lifecycle registry: onCreate restores saved state and then sends
  * ON_CREATE, onStart sends ON_RESUME, and onStop sends ON_DESTROY and drops the registry, so the
  * next request builds a fresh one. Every content-setting overload first tags the decor view with
- * this dialog. Both back dispatchers are built lazily on first use.
+ * this dialog. A single back dispatcher serves back presses and back events and is built lazily
+ * on first use.
  */
 package unnamed;
 
@@ -34,10 +35,11 @@
         // getSavedStateRegistry reads it back from the controller.
         SavedStateRegistry savedStateOwnerDelegate = new SavedStateRegistry(this, new Initializer(9, this));
         this.savedStateRegistryController = new SavedStateRegistryController(savedStateOwnerDelegate);
-        // Both lazy values use LazyInitializer over this dialog and differ only in the int
-        // argument, 0 or 1; nothing is built until getValue is first called.
-        this.onBackPressedDispatcher = new LazyValue(new LazyInitializer(this, 0));
+        // One lazy value backs both fields, so back presses reach the same dispatcher that
+        // callbacks register with and that receives the platform back-invoked dispatcher;
+        // nothing is built until getValue is first called.
         this.backEventDispatcher = new LazyValue(new LazyInitializer(this, 1));
+        this.onBackPressedDispatcher = this.backEventDispatcher;
     }
 
     /**
@@ -123,7 +125,7 @@
      */
     @Override
     public final void onBackPressed() {
-        ((BackPressDispatcher) this.onBackPressedDispatcher.getValue()).onBackPressed();
+        getBackEventDispatcher().onBackPressed();
     }
 
     @Override
